Deleting a user from the console tree only takes away the entry in the Users folder. Any entries for that user under the groups stay behind unless someone removes each membership separately, so the tree can go on showing members who no longer exist. Deleting a user should also clear their entries under every group. Deleting a user the tree does not hold should still change nothing.

Today deleteUser looks up one node under usersRoot and, if it finds it, removes that node through the tree model. It never looks at groupsRoot. userChanged, just below it, already treats a user as something that appears in two branches: after updating the node in the Users folder it goes through every group and refreshes the matching member node. So a rename reaches the groups and a deletion does not.

Take a user who has a node under Users and is a member of two groups, staff and admins. Under the present lines deleteUser removes one node, and the member nodes under staff and admins remain. With the change the same call removes three nodes: the two member nodes first, then the one under Users. For a user in no group the list of memberships is empty, so exactly one node goes, as it does now.

The scan that userChanged performs is the one deletion needs, so I move it into a private helper that returns the member nodes and let both methods use it. Copying the loop into deleteUser would also work, but then two places would have to agree on how a membership is found. Returning a list has a second benefit: removal happens only after the scan has finished, so no children collection is altered while it is being iterated. userChanged still refreshes the first match in each group; the only difference is that all matches are collected before the first one is refreshed.

The matching rules need some care. The Users lookup goes by object identity, while findGroupMemberNode builds a GroupMember and is not bound to the same test. If I cleared memberships regardless of the first lookup, an equal but distinct User might lose its group entries while its own node stayed in the Users folder. I therefore keep the membership removal inside the existing null check, so a user that is not found leaves both branches alone. The helper takes one node per group, so if a group ever held the same member twice, the second would survive; I accept that, because it is the rule userChanged already follows.

UsersAndGroupsTree calls deleteUser and also calls deleteGroupMember on its own. Whether the console model announces each lost membership when a user is deleted still has to be checked, but a later deleteGroupMember for a node that is already gone should probably find nothing and do nothing. A test should build a tree with one user in two groups and a second user in one of them, delete the first, and assert that the first is gone from Users and from both groups while the second keeps both entries. Another should pass a User the tree does not hold and assert that nothing moves. A third should check that userChanged still refreshes the member node in each group.

@@ -97,9 +97,13 @@
 
     public void deleteUser(User user) {
         // Matches by object identity, so an equal but distinct User instance is not found and
-        // nothing is removed.
+        // nothing is removed, neither here nor under the groups.
         KongaTreeNode node = findChildNode(usersRoot, user);
         if (node != null) {
+            // Memberships go first, so no group shows a member that is missing from the users folder.
+            for (GroupMemberNode member : findMembershipNodes(user)) {
+                treeModel.removeNode(member);
+            }
             treeModel.removeNode(node);
         }
     }
@@ -114,16 +118,9 @@
         }
         
         // find any groupmember nodes that have the same user
-        for (KongaTreeNode child : groupsRoot.children()) {
-            // Only GroupNodes are added under groupsRoot, by buildGroupBranch and insertNewGroup.
-            GroupNode groupNode = (GroupNode) child;
-            // Every group is checked because a user can belong to several; per group, only the
-            // first matching member node is refreshed.
-            GroupMemberNode member = (GroupMemberNode) findGroupMemberNode(groupNode, user);
-            if (member != null) {
-                member.userChanged();
-                treeModel.nodeChanged(member);
-            }
+        for (GroupMemberNode member : findMembershipNodes(user)) {
+            member.userChanged();
+            treeModel.nodeChanged(member);
         }
     }
 
@@ -203,6 +200,26 @@
         return null;
     }
 
+    /**
+     * Collects the user's member nodes across all groups. The result is a separate list, so callers
+     * may remove the nodes from the tree while going through it.
+     */
+    private List<GroupMemberNode> findMembershipNodes(User user) {
+        List<GroupMemberNode> members = Lists.newArrayList();
+        for (KongaTreeNode child : groupsRoot.children()) {
+            // Only GroupNodes are added under groupsRoot, by buildGroupBranch and insertNewGroup.
+            GroupNode groupNode = (GroupNode) child;
+            // Every group is checked because a user can belong to several; per group, only the
+            // first matching member node is taken.
+            GroupMemberNode member = (GroupMemberNode) findGroupMemberNode(groupNode, user);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        
+        return members;
+    }
+
     private static KongaTreeNode findGroupMemberNode(GroupNode groupNode, User user) {
         // A probe GroupMember is built and compared with equals, so matching here follows
         // GroupMember.equals, unlike the identity test in findChildNode.
